The duration text written to birth_5000 is always 1小时23分20秒, because the hours, minutes and seconds are constants. A caller that has a real elapsed time cannot record it in this form. Callers should be able to supply a duration in seconds and a four-digit suffix and have it written to the matching birth file in the same format. What writeUptime5000 writes today must not change.

writeUptime5000 declares its hour, minute and second as the constants 1, 23 and 20, joins them with 小时, 分 and 秒, and writes the result plus 5000 into birth_5000 if that file exists. No input reaches the method, so a duration measured elsewhere has no way into the file. The formatting and the existence check are already what I want. Only the numbers and the suffix need to come from the caller.

The constants turn out to be a split number of seconds: 3600 + 23 × 60 + 20 is 5000. That makes total seconds the natural unit for the caller, and it lets writeUptime5000 become a call with 5000 seconds and suffix 5000, with one body doing the work. I prefer this to accepting hours, minutes and seconds separately, because then someone could pass 75 minutes and I would have to decide what that means. I also prefer it to a separate copy of the body, which would leave five versions of the format to keep aligned. The suffix is a parameter because it appears both in the file name and at the end of the text, and the two should not drift apart.

For 5000 seconds, the present body gives 1小时23分20秒5000, and the new one gives the same: 5000 / 3600 is 1, the remainder 1400 / 60 is 23, and 5000 % 60 is 20. For a duration of 9000 seconds there is no way to get a matching text today, since writeUptime5000 still produces 1小时23分20秒5000. With the new method and suffix 5000 the file holds 2小时30分0秒5000. Units stay unpadded, as they are now, and zero seconds gives 0小时0分0秒 before the suffix.

Two kinds of input need a decision. A negative duration would put minus signs into the text, and a suffix that is not four digits would break the rule that the value is followed by exactly four digits, which is what lets a reader separate them. I reject both with an IllegalArgumentException before any file is touched. The rest keeps the present behaviour: a missing file is left missing, the path stays relative to the working directory, and an IOException is printed and swallowed. Durations are long, so millisecond clocks divided by 1000 can be passed without a cast. Two comments stop being accurate and need rewording: the header, which calls the duration text fixed, and the remark at the 8872 writer that it is the only uptime writer with 2 hours.

A test should pin the exact text of writeUptime5000 with birth_5000 present, then 9000 seconds, 0, and 3599, which must give 0小时59分59秒. It should also check that an absent file is not created, and that -1 seconds and the suffixes 999 and 10000 throw while an existing file keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Collects a few runtime or fixed values and writes each one, followed by a four-digit suffix,
  * into a file that must already exist. The values are the current process name, the screen width
- * in inches from system display metrics, a fixed hour-minute-second text, and a date whose year is
+ * in inches from system display metrics, an hour-minute-second text (fixed, or split from a number
+ * of seconds that the caller passes), and a date whose year is
  * the current year minus a constant. The class holds no fields, so the methods share no state in
  * memory; several date methods do write the same birth file, and the one called last leaves its
  * text there. Each method builds its text, tests File.exists, and only then opens a FileWriter,
@@ -223,21 +224,37 @@
      * 将固定的时、分、秒拼成字符串，并将其写入到指定文件中
      */
     public void writeUptime5000() {
+        // 5000 seconds is 1小时23分20秒, so the file gets 1小时23分20秒5000 on every call.
+        writeUptime(5000, 5000);
+    }
+
+    /**
+     * 写入指定时长到文件birth_加后缀
+     * 将总秒数拆成时、分、秒并拼成字符串，文件名和文本末尾使用同一个四位后缀
+     *
+     * @param totalSeconds 时长的总秒数，不能为负数
+     * @param suffix       四位数字后缀，范围1000到9999
+     */
+    public void writeUptime(long totalSeconds, int suffix) {
+        if (totalSeconds < 0 || suffix < 1000 || suffix > 9999) {
+            throw new IllegalArgumentException("totalSeconds=" + totalSeconds + ", suffix=" + suffix);
+        }
         // 时长的小时、分钟、秒
-        int iCurrentHour = 1, iCurrentMin = 23, iCurrentSec = 20;
+        long iCurrentHour = totalSeconds / 3600;
+        long iCurrentMin = totalSeconds % 3600 / 60;
+        long iCurrentSec = totalSeconds % 60;
         // 格式化时长字符串
         String iCurrentUptime = iCurrentHour + "小时" + iCurrentMin + "分" + iCurrentSec + "秒";
         // 定义文件路径
-        File file = new File("birth_5000");
+        File file = new File("birth_" + suffix);
         // 如果文件存在，将时长写入文件
         if (file.exists()) {
-            // birth_5000 is a relative path, so it resolves against the process's current working
+            // The path is relative, so it resolves against the process's current working
             // directory, not /sdcard like the pid and prefs files.
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The text is built only from constants: 1 + 小时 + 23 + 分 + 20 + 秒 + 5000 gives
-                // 1小时23分20秒5000, the same text on every call.
-                fileWriter.append(iCurrentUptime + "5000");
+                // No unit is zero-padded: 9000 seconds with suffix 5000 gives 2小时30分0秒5000.
+                fileWriter.append(iCurrentUptime + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // A file that cannot be written lands here, and the error is only printed.
@@ -433,7 +450,7 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Writes 2小时27分52秒8872; this is the only uptime writer in this class with 2 hours.
+                // Writes 2小时27分52秒8872; this is the only fixed uptime text in this class with 2 hours.
                 fileWriter.append(iCurrentUptime + "8872");
                 fileWriter.close();
             } catch (IOException e) {
